The four verification-code fields are handled in several near-copies inside the sign-in dialog. The four-field clear is written out twice. The resend click assembles the fields' text through a long chained expression whose final string is thrown away. The first three code fields each repeat the same append, check and focus-advance logic. Any change to how the code fields behave (a fifth digit, different focus rules) now has to be made in several places at once. I want one shared path for these jobs. The dialog's visible behaviour must stay exactly as it is today.

The dialog's verification step works with four single-character fields, inputVerifiEdit0 to inputVerifiEdit3. Several parts of the class treat them as a group, and each part spells the group out by hand. clearCodeInputs calls setText("") on the four fields in order. showVerifyStep runs the same four calls inline, even though that helper already exists a few methods further down. The resend branch of onClick builds codeBuffer with four chained append calls. That chain ends in toString().trim().replace(" ", ""), and nothing uses the result, so a reader is led to think the buffer gets trimmed when it does not. Inside InputTextWatcher, the cases for fields 0, 1 and 2 are one block repeated three times. Each appends s to codeBuffer, stores s in its own verifyCode field, and moves focus to the next field when s is not empty. Only the target field differs.

I plan to add a small accessor that returns the four fields in their fixed order. clearCodeInputs and the resend rebuild will both loop over it. showVerifyStep will call clearCodeInputs instead of repeating the clears. The shared "append, then advance if filled" step becomes one private helper that takes the field to move to. Each of the three watcher cases then keeps only its verifyCode assignment and a call to that helper.

I keep the per-field verifyCode0 to verifyCode3 variables and the code assembly in the inputVerifiEdit3 case. An obvious alternative is to have that case read the four fields directly through the new accessor. That would change behaviour. On the first call to showVerifyStep, the watchers for fields 1 to 3 are attached only after the clears, so verifyCode1 to verifyCode3 can still be null. The concatenated code then contains "null" and can never pass the four-digit check. Reading the live text would turn those nulls into empty strings, which could let a submit through where none happens today. So the stored values stay as they are.

Order matters in showVerifyStep. The watcher for field 0 is attached before the clears and the watchers for the other fields after them, on the first call only. Calling clearCodeInputs at the same spot keeps that sequence. The loop clears the fields in the same order, 0 through 3, so the watchers fire in the same order with the same empty text. The existing comment saying the field-0 watcher sees the field become empty is still accurate. Empty text never moves focus, because the helper checks TextUtils.isEmpty before calling requestFocus, just as each case does now. showMobileStep already calls clearCodeInputs, so it gets the loop with no change of its own.

The resend rebuild stays equivalent. StringBuilder.append with an Editable appends its characters, and the loop appends each field's text in field order. Take fields holding "1", "2", "" and "". Today the buffer becomes "12" and the trimmed copy is discarded. After the change the buffer is also "12". If field 0 held " 3" with a space, today's buffer keeps " 3", because the trim only ever touched the discarded string. The new loop gives the same buffer. codeRequestCount and the callback call with mobileNumber are not touched.

In the watcher cases, the order of the verifyCode assignment and the append changes. The two statements are independent: one writes a String field, the other appends to the buffer. Focus still moves last, as it does now. Typing "7" into field 0 today appends "7", sets verifyCode0 to "7" and focuses field 1. With the helper, verifyCode0 is set to "7", "7" is appended and field 1 gets focus. The end state is identical.

The focus comment that currently sits on the field-0 case moves into the helper, where it applies to all three callers. The field-3 case is not touched, since it builds and submits the code rather than advancing. Nothing public changes: showVerifyStep, showMobileStep, setTitle, fillPhoneNumber, phoneSubmitted and the listener interface keep their signatures. The new helpers are private and no new imports are needed.

A test should pin down a few things. After showVerifyStep, all four fields are empty and field 0 has focus. Typing one digit into each of fields 0 to 2 moves focus forward one field at a time and appends each digit to the buffer. A resend click rebuilds the buffer from the current field contents in order. Calling showMobileStep and then showVerifyStep again leaves every field empty without moving focus away from field 0 during the clears.

@@ -261,11 +261,9 @@
                 codeRequestCount++;
                 if (codeRequestCount == 1) {
                     codeBuffer = new StringBuilder();
-                    codeBuffer.append(inputVerifiEdit0.getText())
-                            .append(inputVerifiEdit1.getText())
-                            .append(inputVerifiEdit2.getText())
-                            .append(inputVerifiEdit3.getText())
-                            .toString().trim().replace(" ", "");
+                    for (EditText input : codeInputs()) {
+                        codeBuffer.append(input.getText());
+                    }
                     // Resends the digits-only number, unlike the next button, which passes the
                     // spaced text.
                     callback.onPhoneNumberSubmitted(mobileNumber);
@@ -314,10 +312,7 @@
         if (!codeWatchersAdded) {
             inputVerifiEdit0.addTextChangedListener(inputTextWatcher);
         }
-        inputVerifiEdit0.setText("");
-        inputVerifiEdit1.setText("");
-        inputVerifiEdit2.setText("");
-        inputVerifiEdit3.setText("");
+        clearCodeInputs();
 
 
         // edit0 and edit3 get no backspace listener; backspace chains back only from edit1 and
@@ -355,10 +350,27 @@
 
     private void clearCodeInputs() {
         //当返回主界面的时候需要清空
-        inputVerifiEdit0.setText("");
-        inputVerifiEdit1.setText("");
-        inputVerifiEdit2.setText("");
-        inputVerifiEdit3.setText("");
+        for (EditText input : codeInputs()) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * The four code fields in input order.
+     */
+    private EditText[] codeInputs() {
+        return new EditText[]{inputVerifiEdit0, inputVerifiEdit1, inputVerifiEdit2, inputVerifiEdit3};
+    }
+
+    /**
+     * Shared by code fields 0 to 2: appends the field's text to codeBuffer and moves focus on.
+     */
+    private void appendAndAdvance(CharSequence s, EditText next) {
+        codeBuffer.append(s);
+        // Empty text, as from a clear, keeps focus here; only a typed character advances.
+        if (!TextUtils.isEmpty(s)) {
+            next.requestFocus();
+        }
     }
 
     /**
@@ -451,27 +463,16 @@
                     break;
 
                 case R.id.inputVerifiEdit0:
-                    codeBuffer.append(s);
                     verifyCode0 = s.toString();
-                    // Empty text, as from a clear, keeps focus here; only a typed character
-                    // advances.
-                    if (!TextUtils.isEmpty(s)) {
-                        inputVerifiEdit1.requestFocus();
-                    }
+                    appendAndAdvance(s, inputVerifiEdit1);
                     break;
                 case R.id.inputVerifiEdit1:
-                    codeBuffer.append(s);
                     verifyCode1 = s.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        inputVerifiEdit2.requestFocus();
-                    }
+                    appendAndAdvance(s, inputVerifiEdit2);
                     break;
                 case R.id.inputVerifiEdit2:
-                    codeBuffer.append(s);
                     verifyCode2 = s.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        inputVerifiEdit3.requestFocus();
-                    }
+                    appendAndAdvance(s, inputVerifiEdit3);
                     break;
                 case R.id.inputVerifiEdit3:
                     verifyCode3 = s.toString();
